When a company number is looked up successfully, the join page goes straight to registration and closes itself. A mistyped number that belongs to another company therefore takes the user into the wrong registration, and Back does not return to the number. Let the user see the number, company name and contact that were found, and agree, before registration opens. Declining should leave the page open to try another number. Registration must receive the same values as today. A reply that arrives once the page is closing or gone should ask nothing and open nothing.

Today the success callback parses the reply into a GetCorpIdEntity and, if that is not null, immediately builds a bundle, starts RegistActivity and calls finish(). Nothing sits between a parsed reply and registration. The lookup proves that some company has this number, but it cannot prove that it is the company the user had in mind. Only the user can tell, and the page never asks.

The finish() call makes the mistake costlier. The comment beside it says that Back from registration skips this page, so a user who notices a wrong company name further on cannot simply step back and fix a digit. They have to find the way into this page again and type the whole number anew. The information needed to catch the slip, the name and the contact, is already in the entity at the moment the page decides to leave.

So I want a question at exactly that point. A platform AlertDialog fits: the page already covers itself with a progress dialog during the request, and a dialog needs no new layout. It can be titled with the existing join_cop string and use the platform's own OK and Cancel labels, so no new text resources are needed either. Showing the details inline under the field would mean changing the layout and giving the next button a second meaning, which is a lot more for the same result.

Another possibility is to drop finish(), so that Back returns here. I decide against it, because it only softens the consequence and leaves the wrong company unnoticed. It would also change how the user navigates after a correct lookup. With the question in place, finish() can stay where it is in the sequence, right after RegistActivity starts, and the comment about Back remains true.

The bundle has to move as it is. RegistActivity gets type 2, CoName, CoNo and CoMgrName, and CoNo is the number as typed and not something read from the reply. The click handler for OK therefore captures both the number and the entity as final parameters. If the text in the field differs by the time the user answers, what goes on is still the number that was looked up and displayed, not whatever the field holds then.

Take 1001 as the input, with a reply whose name is Example Co and whose contact is Front Desk. Under the present lines RegistActivity opens at once with those two values and CoNo 1001, and this page is finished. Under the new lines a dialog appears with 1001, Example Co and Front Desk on three separate lines. OK leads to the same bundle and the same finish(), while Cancel closes the dialog and does nothing else, so the page stays and the number can be corrected.

The second input worth thinking through is a reply of an empty JSON object. Gson gives a non-null entity for it, with the name and contact probably null. The present lines go on to registration with null strings. I do not want to start refusing such replies here, since that would be a separate decision, but I also do not want the word null in the message. The number always gets its line, and the name and contact get one each only when they are not empty. For 1001 the dialog then shows just 1001, which is itself a hint that something is off. A null entity keeps its present treatment: the page stays open without a message.

A dialog brings a concern that starting an activity does not have: it needs a live window. If the user leaves the page while the request is running and the reply still arrives, showing a dialog could throw. isFinishing() covers a page that is being closed, but not one destroyed by a configuration change such as rotation, where it is false. I therefore also keep a small flag set in onDestroy. In both cases the reply is dropped, which also means that registration no longer opens after someone has backed out. I prefer the flag to the platform's isDestroyed(), because that needs API 17 and the minimum version still has to be checked.

The dialog also has to go away with the page. If the device rotates while the question is open, the window would leak, so onDestroy dismisses it before calling through to the base class. For that I hold the dialog in a field. The same field handles two lookups answered in a row: the earlier question is dismissed before the later one is shown, so only one company is ever on offer. Under the present lines, two such replies would each start RegistActivity.

The callback's complite still calls dissmisProgress(), and I leave that alone. If it runs after onSuccess, as it probably does, the question is briefly above the progress dialog and then remains alone once that is hidden. Creating an AlertDialog does require the main thread. The callback is probably delivered there already, but this should be confirmed in the HTTP helper. The header comment and the class comment both describe a direct path into registration, so they need to mention the confirmation.

EnterpriseTest already builds this activity with Robolectric, so that is the natural place to pin the behaviour. A test should check that a successful reply starts no activity by itself and shows the number, name and contact, that OK starts RegistActivity with type 2 and the three strings and finishes the page, and that Cancel starts nothing and leaves it unfinished. An empty object and a reply after destruction deserve a case each. Any existing check that expects registration directly after a lookup would need to press OK first.

@@ -1,12 +1,16 @@
 /*
  * Takes a company number and asks the server for that company through NetAPI.getCorpId. On a
- * parsed reply it opens RegistActivity with type 2, the company name, the typed number and the
- * company contact. A progress dialog is shown when the request starts and hidden in complite.
+ * parsed reply it shows the company in a dialog, and only after OK does it open RegistActivity
+ * with type 2, the company name, the typed number and the company contact. A progress dialog is
+ * shown when the request starts and hidden in complite.
  * Errors only show the server message and keep the page open.
  */
 package com.welmelin.telmevel.ui.loginandregist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,12 +24,15 @@
 import com.google.gson.Gson;
 
 /**
- * 加入企业: looks the company number up, then registers the phone into that company
+ * 加入企业: looks the company number up, lets the user confirm the company that was found, then
+ * registers the phone into that company
  * (RegistActivity type 2 with CoName, CoNo and CoMgrName).
  */
 public class InputCompanyNoActivity extends BaseActivity {
     private EditText companyNo;
     private Button next;
+    private AlertDialog confirmDialog;
+    private boolean destroyed;
 
     @Override
     protected String getTag() {
@@ -75,15 +82,7 @@
                     GetCorpIdEntity entity = new Gson().fromJson(result, GetCorpIdEntity.class);
                     // A null parse result leaves the page open with no message.
                     if (entity != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("type", 2);
-                        bundle.putString("CoName", entity.getCompanyName());
-                        // CoNo is the number as typed, not a value read from the reply.
-                        bundle.putString("CoNo", no);
-                        bundle.putString("CoMgrName", entity.getCompanyContact());
-                        startActivity(RegistActivity.class, bundle);
-                        // Finishing here means Back from registration skips this page.
-                        finish();
+                        confirmCompany(no, entity);
                     }
                 }
 
@@ -100,4 +99,54 @@
             }, TAG);
         }
     }
+
+    /**
+     * Shows the company found for the number. Only OK goes on to registration; Cancel or Back
+     * leaves the page open.
+     */
+    private void confirmCompany(final String no, final GetCorpIdEntity entity) {
+        // A late reply has no window left to show a dialog in.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        // The reply may lack the name or the contact; each gets a line only when present.
+        StringBuilder message = new StringBuilder(no);
+        if (!TextUtils.isEmpty(entity.getCompanyName())) {
+            message.append("\n").append(entity.getCompanyName());
+        }
+        if (!TextUtils.isEmpty(entity.getCompanyContact())) {
+            message.append("\n").append(entity.getCompanyContact());
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.join_cop)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Bundle bundle = new Bundle();
+                        bundle.putInt("type", 2);
+                        bundle.putString("CoName", entity.getCompanyName());
+                        // CoNo is the number as typed, not a value read from the reply.
+                        bundle.putString("CoNo", no);
+                        bundle.putString("CoMgrName", entity.getCompanyContact());
+                        startActivity(RegistActivity.class, bundle);
+                        // Finishing here means Back from registration skips this page.
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
